The leaderboard's empty state has only one size. Its large icon and outer padding are fixed inside the component, and the modifier a caller passes cannot reduce them. A host with little height, such as an embedded card or a landscape screen, therefore loses much of its room to decoration. Let callers opt in to a compact presentation with a smaller icon and tighter spacing. It should keep the same elements, texts, button behaviour and test tags. Callers that do not ask for it must get exactly the layout they get today.

`LeaderboardEmpty` takes a click callback and a `Modifier`, and every measurement I care about here is written directly into its body. The `Column` pads itself with `ExtendedSpacing.Xlarge.dp`, the icon box is 72dp with `ExtendedSpacing.Small.dp` of inset, and the title and the button each have `ExtendedSpacing.Small.dp` above them. Those values suit an empty state that has a whole screen to itself. They suit a short container much less, because the decoration takes height that the title and the button need.

A caller cannot work around this from outside. The expression `modifier.fillMaxWidth().padding(...)` applies the caller's modifier first and the inner padding afterwards, and the comment above the `Column` says that this is deliberate. Passing another `padding` can only add space, and passing a fixed height only constrains the same content more tightly. The need is therefore for the component to offer a second set of measurements, not for callers to pass a cleverer modifier.

I add a Boolean parameter, `isCompact`, that defaults to `false`. It goes after `modifier`, so calls that pass the two existing arguments by position or by name still compile and mean the same thing. Code that was compiled separately against the present signature would have to be rebuilt, which is normal for a composable that gains a parameter and probably happens anyway within one application build.

The alternative that the code suggests most directly is to expose the measurements themselves as `Dp` parameters. I decide against that because five numbers would have to be chosen consistently at each call site, and the empty state could soon look different everywhere. One flag keeps the design decision in the component. Callers only say which situation they are in, and the component decides what compact means.

I also consider choosing the size automatically from the available height. That would change the result for existing callers on short screens, which the task rules out. It would also be unreliable inside a vertically scrolling parent, where the maximum height is unbounded and says nothing about the visible room. An explicit choice by the caller is predictable, and a caller can still derive it from its own window information.

The two sets of measurements go into a private enum, `LeaderboardEmptyLayout`, with the entries `REGULAR` and `COMPACT`. With a separate conditional at each modifier, the body would repeat the same check five times, and nobody could see the compact design in one place. With the enum, the function makes the choice once, and each modifier reads a named property. Since the enum is private, it adds nothing to the public surface beyond the flag. It reads `ExtendedSpacing` outside a composable function, which relies on those spacings being plain values. They probably are, and compilation settles the question.

For a call such as `LeaderboardEmpty(onButtonClick = openRules)`, the present lines give an icon box of 72dp, an inset of `Small`, outer padding of `Xlarge`, and `Small` above both the title and the button. Under the new lines the same call leaves `isCompact` at `false` and selects `REGULAR`, whose entries hold exactly those five values. The order of the modifiers does not change either, so the circle still fills the whole box and the image is still drawn inside the inset. Existing screens should look identical.

With `isCompact = true`, a call that the present signature does not accept, the icon box is 48dp, its inset is `Xsmall`, the outer padding is `Small`, and the gaps above the title and the button are `Xsmall`. In height, the five measurements go from twice `Xlarge` plus 72dp plus twice `Small` to twice `Small` plus 48dp plus twice `Xsmall`. The saving is 24dp plus twice the difference between `Xlarge` and `Xsmall`. The icon inset shrinks along with its box so that the drawing does not become disproportionately small within the circle.

I leave the texts, their styles and the button's own size alone. Smaller type would hurt readability, and a smaller button would be harder to tap, while neither is the cause of the wasted room. The compact form is therefore not a promise to fit any height. With a large font scale and long translations the content can still exceed a very short host, and scrolling in that case remains the host's decision. If the flag changes while the component is shown, recomposition simply picks the other entry, and the component still keeps no state of its own.

Several comments need attention because they state the old fixed values. The one above the `Column` mentions the extra large padding, the one above the icon mentions a 72dp box and small spacing, and the one above the title mentions small top spacing. I reword them so that they describe the order and the intent and leave the numbers to the enum. The file header and the function's KDoc gain a short description of the compact choice, since that is where a caller looks first.

A UI test should pin down both presentations. By default, the outer bounds of the icon box should be 72dp by 72dp; with `isCompact = true` they should be 48dp by 48dp. The tag sits after the padding in the modifier chain, so a test has to check which bounds its assertion reports before it compares numbers. A second test should render the compact form, find the icon, title and button through their existing tags, click the button, and expect exactly one call of `onButtonClick`. A screenshot comparison of the default form would guard the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * icon, a title, a description and a secondary medium button. The component keeps no state and
  * does not handle the click itself; it passes the button click to the caller through
  * `onButtonClick`. Each string comes from a resource id paired with an inline English text, and
- * each element carries a test tag for UI tests.
+ * each element carries a test tag for UI tests. A caller with little height can ask for a compact
+ * presentation, which has the same elements, texts and tags but a smaller icon and tighter spacing.
  */
 package com.jaldavex.feature.leaderboard.ui.empty
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.text.stringResourceWithPreview
 import theme.ExtendedSpacing
@@ -38,41 +40,75 @@
 import config.ResourceIds
 
 /**
+ * The measurements that differ between the two presentations of the empty state. Whatever is not
+ * listed here, such as the text styles and the look of the button, is the same in both.
+ */
+private enum class LeaderboardEmptyLayout(
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val titleSpacing: Dp,
+    val buttonSpacing: Dp,
+) {
+    REGULAR(
+        contentPadding = ExtendedSpacing.Xlarge.dp,
+        iconSize = 72.dp,
+        iconPadding = ExtendedSpacing.Small.dp,
+        titleSpacing = ExtendedSpacing.Small.dp,
+        buttonSpacing = ExtendedSpacing.Small.dp,
+    ),
+    COMPACT(
+        contentPadding = ExtendedSpacing.Small.dp,
+        iconSize = 48.dp,
+        iconPadding = ExtendedSpacing.Xsmall.dp,
+        titleSpacing = ExtendedSpacing.Xsmall.dp,
+        buttonSpacing = ExtendedSpacing.Xsmall.dp,
+    ),
+}
+
+/**
  * The caller decides what a button click does, for example opening the rules.
+ *
+ * @param onButtonClick called on each click of the button.
+ * @param modifier applied to the whole empty state, outside its own padding.
+ * @param isCompact true for a smaller icon and tighter spacing, meant for hosts with little height
+ * such as an embedded card or a landscape screen.
  */
 @Composable
 public fun LeaderboardEmpty(
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
-    // The caller's modifier is applied first, then full width and the extra large padding, so a
-    // caller cannot remove that inner padding.
+    val layout = if (isCompact) LeaderboardEmptyLayout.COMPACT else LeaderboardEmptyLayout.REGULAR
+
+    // The caller's modifier is applied first, then full width and the padding of the layout, so a
+    // caller cannot remove that inner padding and can only choose the tighter one with `isCompact`.
     Column(
-        modifier = modifier.fillMaxWidth().padding(ExtendedSpacing.Xlarge.dp),
+        modifier = modifier.fillMaxWidth().padding(layout.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null content description marks the icon as decorative for accessibility. Order matters
-        // here: `background` comes before `padding`, so the circle fills the whole 72dp box while
-        // the icon is drawn inset by the small spacing inside it.
+        // here: `background` comes before `padding`, so the circle fills the whole `iconSize` box
+        // while the icon is drawn inset by `iconPadding` inside it.
         Image(
             painter = painterResource(ResourceIds.icLeaderboardEmpty),
             contentDescription = null,
             modifier =
                 Modifier
-                    .size(72.dp)
+                    .size(layout.iconSize)
                     .background(
                         color = MaterialTheme.colors.iconBackground,
                         shape = CircleShape,
-                    ).padding(ExtendedSpacing.Small.dp)
+                    ).padding(layout.iconPadding)
                     .withTestTag("LeaderboardEmptyIcon"),
         )
-        // Title text with small top spacing, centered so that wrapped lines stay aligned with the
-        // icon.
+        // Title text below the icon, centered so that wrapped lines stay aligned with the icon.
         Text(
             text = stringResourceWithPreview(R.string.leaderboard_empty_title, "There is no ranking yet"),
             modifier =
                 Modifier
-                    .padding(top = ExtendedSpacing.Small.dp)
+                    .padding(top = layout.titleSpacing)
                     .withTestTag("LeaderboardEmptyTitle"),
             color = MaterialTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -96,7 +132,7 @@
             onClick = onButtonClick,
             modifier =
                 Modifier
-                    .padding(top = ExtendedSpacing.Small.dp)
+                    .padding(top = layout.buttonSpacing)
                     .withTestTag("LeaderboardEmptyButton"),
             viewState =
                 ButtonViewState(
